A choice variation whose payload is JSON null, a string or an array, or whose "type" (on the payload or inside data) is an object or array, makes subtype selection throw instead of yielding Unknown. Because variations are decoded as a list, one oddly shaped entry can cost the whole choice. Such a level should count as absent or as not matching, so that selection carries on and ends at Unknown when nothing else fits. Well-formed variations must resolve as they do today, and a variation that is not a JSON object at all must still be rejected.

The header comment promises that a missing level falls back to Unknown rather than failing. The code keeps that promise only when a key is literally absent. The payload is read with a safe call followed by the jsonObject accessor, and the safe call protects only against a Kotlin null. When the key is present with a JSON null, the lookup returns JsonNull, which is a real object, and jsonObject throws IllegalArgumentException on it. A string, number or array under payload ends the same way.

The two type checks have the same flaw one level down. Both the payload's "type" and the "type" inside data go through jsonPrimitive. That accessor accepts JsonNull, since JsonNull is a primitive, and contentOrNull then gives null, so the documented null case does work. An object or array under "type" is not a primitive, however, and the accessor throws. A check whose only job is to answer whether a variation fits ends up aborting the choice between subtypes.

The cost is larger than one entry. Choice holds its variations as a list whose elements use this serializer, so an exception raised while picking the subtype of one element propagates out of decoding the list, and the well-formed neighbours go with it. Unknown exists precisely so that content the app does not understand can be carried past, which makes these shapes natural candidates for it.

Take {"payload":null}. Today the lookup yields JsonNull, jsonObject throws, and no deserializer is chosen. With a safe cast to JsonObject the value becomes a Kotlin null, the let block is skipped and the final return hands back the Unknown serializer. Now take {"payload":{"type":{"id":1},"data":{"type":"static"}}}. Today the data has no selectorNames, so the product check runs next and throws on the object under "type". Afterwards that check answers false, the dynamic content check reads "static" from data, and the variation becomes DynamicContent. That is the right outcome, because the odd payload type says nothing against the data.

I prefer safe casts to wrapping the selection in a try/catch. Catching IllegalArgumentException around everything would turn the second example into Unknown, although a later check recognises it, and it could also hide unrelated mistakes. Casting at each read keeps the failure local: a level with the wrong shape simply does not match, and the fixed order of checks goes on as described. Since both type checks need the same lookup, cast and content read, I put that in one small private helper on JsonObject, so the two cannot drift apart in what they tolerate.

The helper must not become stricter than what it replaces. It still accepts any primitive, so an unquoted number gives its text and fails to match exactly as before, and JSON null still gives null. The comparisons with RECS and with the dynamic content types are untouched, so any variation that resolves today resolves to the same subtype afterwards. Only inputs that currently throw get a different result.

I leave the root strict on purpose. A variation that is itself a string or an array is not a variation with a missing level, and every subtype is presumably decoded from an object, so answering Unknown there would probably just move the failure into the next step. I also leave the data element as a plain JsonElement. Its comment already says non-object data is never dynamic content, and product recommendations probably carry a list there, so demanding an object at that level could break valid entries.

One thing has to be checked outside this code: that Unknown itself decodes when payload is null or an array. It is already the fallback for unrecognised content, so it probably ignores what it does not know, but if it declares a payload property of a fixed type, decoding could still fail after the right serializer is picked. The comments need attention as well. The header speaks only of missing levels, the product check's comment covers only a missing or null "type", and the remark at the last return says it runs only without a payload or data. All three should describe the wider rule.

A test should decode variations with payload as null, a string and an array and expect Unknown for each, then repeat with an object and an array under the payload's "type" and under the data's "type". The mixed example above deserves its own case, because it pins down that selection continues instead of giving up. A list holding one malformed payload beside a valid RECS entry should keep both elements. Finally, a root that is not an object should still raise an error.

@@ -2,7 +2,9 @@
  * Picks the ChoiceVariations subtype for a JSON object by inspecting its content.
  * selectDeserializer walks from the root to its "payload" object and then to that object's "data"
  * element, and tests them in a fixed order: flexible campaign, product recommendations, dynamic
- * content, then Unknown. A missing level falls back to Unknown rather than failing.
+ * content, then Unknown. A missing level falls back to Unknown rather than failing, and so does a
+ * payload that is not an object. A "type" that is not a primitive matches nothing. Only the root
+ * has to be an object.
  */
 package com.galvelix.deichmannapp.weldevex.data.serializers
 
@@ -10,9 +12,9 @@
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import com.galvelix.deichmannapp.weldevex.data.models.ChoiceVariations
 
 object ChoiceVariationSerializer :
@@ -34,23 +36,30 @@
         }
 
     /**
-     * Checked on the payload object, not on data. A missing or JSON-null "type" gives null and so
-     * false.
+     * Content of the primitive stored under [key]. A missing key, JSON null, an object or an array
+     * all give null, so an unexpected shape matches no type instead of throwing.
+     */
+    private fun JsonObject.primitiveContentOrNull(key: String): String? {
+        return (this[key] as? JsonPrimitive)?.contentOrNull
+    }
+
+    /**
+     * Checked on the payload object, not on data. A "type" that is missing, JSON null or not a
+     * primitive gives null and so false.
      */
     private val JsonObject.fitsProductVariation: Boolean
         get() {
-            return this[KEY_PAYLOAD_TYPE]?.jsonPrimitive?.contentOrNull == PAYLOAD_TYPE_PRODUCTS
+            return primitiveContentOrNull(KEY_PAYLOAD_TYPE) == PAYLOAD_TYPE_PRODUCTS
         }
 
     /**
      * Reads "type" inside data and matches only "header" or "static" exactly, so non-object data
-     * is never dynamic content.
+     * is never dynamic content, and neither is data whose "type" is not a primitive.
      */
     private val JsonElement.fitsDynamicContentVariation: Boolean
         get() {
             if (this is JsonObject) {
-                val dataTypeJsonElement = this[KEY_PAYLOAD_DATA_TYPE]
-                val dataType = dataTypeJsonElement?.jsonPrimitive?.contentOrNull
+                val dataType = primitiveContentOrNull(KEY_PAYLOAD_DATA_TYPE)
                 if (DYNAMIC_CONTENT_TYPES.contains(dataType)) return true
             }
             return false
@@ -58,7 +67,9 @@
 
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ChoiceVariations> {
         val firstLevelJsonObject = element.jsonObject
-        val secondLevelJsonObject = firstLevelJsonObject[KEY_PAYLOAD]?.jsonObject
+        // The safe cast treats JSON null, a primitive or an array under payload like a missing
+        // payload; the jsonObject accessor would throw on them.
+        val secondLevelJsonObject = firstLevelJsonObject[KEY_PAYLOAD] as? JsonObject
         secondLevelJsonObject?.let {
             val thirdLevelJsonElement = secondLevelJsonObject[KEY_PAYLOAD_DATA]
             // check if there is third level in json
@@ -75,7 +86,7 @@
             }
         }
         // The return inside the let above exits selectDeserializer itself, so this line runs only
-        // when there is no payload or no data.
+        // when payload is missing or not an object, or when it has no data.
         return ChoiceVariations.Unknown.serializer()
     }
 }
